The keyword search on the main screen is checked in only one case: a single note holds the keyword on its second line, and the first result is picked. Nothing checks what happens when no note matches. Nothing checks that changing the keyword in an open find dialog runs the search again. Nothing checks the caret for a keyword on the first line, or on a later line of a different file. Add these find cases to the notes tests so the search is pinned down beyond the one happy path. Keep every existing check as it is.

The only keyword-search coverage sits at the end of the draft-and-find test. It opens the find dialog through handleMenuAction with R.id.action_find and fetches the dialog by the "FindFileDialog" tag. It types "food" into R.id.edit_keyword and moves the main looper 600 ms forward, so the delayed search runs. Then it expects exactly one entry in the R.id.list_view adapter, clicks it, and checks the loaded text and the caret. That one path proves the search finds a match on the second line of a single saved file, and that picking it works.

Everything around that path is left open. No test shows the result list empty for a keyword that no note holds. No test shows that editing the keyword in an already open dialog triggers a fresh search. The 600 ms wait suggests a delayed search tied to typing, so a second, different keyword in the same dialog is exactly what such a debounce must handle. The caret rule, "the start of the keyword's line", is checked for line two only. A match on line one, where the expected start is 0, is not checked. Neither is a match two lines down in another file, which would catch an off-by-one in adding up the line lengths.

Writing these cases inline would copy the same six lines each time: the menu action, the dialog lookup, the setText, the 600 ms idle, the idle passes and the list lookup. I want to keep the dialog itself in hand between searches, because retyping in the same dialog is one of the things I want to check. So the steps split in two. One helper opens the find dialog from the menu and returns the AlertDialog; it goes through the existing dialog helper, so a missing fragment still fails with the tag in the message. A second helper takes that open dialog and a keyword. It replaces the keyword text, idles 600 ms plus the usual passes, and returns the ListView. A third small helper clicks a result by position the way the existing test does: performItemClick with the adapter's view, and then an idle.

I also considered one helper that opens the dialog and searches in one call. But then a second search would reopen the dialog, and the retyping case would not be tested at all. Splitting open and search costs one extra call per test and keeps that case possible.

The existing test builds its saved file with three lines: the constructor with SAVED_FILE, setTitle, and insertNote. The new tests need saved files stored before the activity starts, as that test already does, so that the side menu and the search see them. A helper that stores a SAVED_FILE with a title and text, and returns the note, takes those three lines. It has to be an instance method because it uses dao. The existing test then stores "budget" through it, and its `file` variable goes away, because nothing later reads it.

The existing find block is rewritten on top of the new helpers with the same steps and the same assertions. It opens the dialog and searches "food". It asserts one entry, picks position 0 and idles. Then it checks the loaded text and a selection start of "rent 500\n".length(), which is 9. The comment about the 600 ms wait moves into the search helper, where the wait now lives. The pick helper passes the position as the row id. For position 0 that is the same 0 the test passes today, so the click it sends is unchanged.

The first new test stores "budget" with "rent 500\nfood 200" and starts the activity. Before any search it records the editor text. I don't assert that the editor starts empty, because with a saved file already in the database the activity might load something on start, and I don't want to depend on that. In one dialog it searches "food" and expects one entry, which is the same fact the existing test already relies on. Next it searches "coffee", which appears in neither the title nor the text, and expects zero entries. The editor must still hold the recorded text. Exactly one SAVED_FILE, still titled "budget", must remain, which only() checks because it fails when two notes of a type match. Last, in the same dialog, it searches "rent" and expects one entry. Picking it loads "rent 500\nfood 200".

The first search also protects the zero check. Asking for the count only after a matching search means the adapter has already been filled once. If the dialog only attaches an adapter after its first search, an empty first search would throw on a null adapter. The test would then fail for a reason unrelated to what it means to check.

Take "coffee" against the budget file as an example. Today nothing runs that input. After the change it gives an adapter count of 0, and the editor keeps what it had. Take "rent" in the same dialog after "coffee". It must give 1 again, which shows that the list is rebuilt from the new keyword and is not left empty from the previous search.

The second new test stores two files, "budget" with "rent 500\nfood 200" and "trip" with "train 80\nhotel 300\nbus 30". I chose the keywords so that each matches one file only. "rent" does not occur in "train", "hotel", "bus", "trip" or "food". "bus" does not occur in "budget" or in any budget line. The test searches "rent", expects one result and picks it. The editor then shows the budget text, and the selection starts at 0 because the match is on the first line.

It then opens the find dialog again rather than reusing the old one. Picking a result may well close the dialog, and I don't want the test to depend on that either way. It searches "bus", expects one result and picks it. The editor must show the trip text with the selection at "train 80\nhotel 300\n".length(), which is 9 plus 10, so 19.

Loading "trip" while "budget" is open is a switch to a different, unmodified file. It should not run into the already-loaded toast path that the draft test checks. That toast is for tapping the note that is already open, and here the note is a different one.

Under the current lines none of these inputs is exercised. Under the new lines, "rent" in budget gives a caret at 0 and "bus" in trip gives 19. A caret rule that was right only for line two would fail at one or both of these. An off-by-one in summing earlier lines, such as forgetting a newline, would give 17 or 18 for "bus".

The class comment lists what the helpers do: idle the looper, fetch a dialog by tag, return the single note of a type, and tap a side-menu row. That list becomes incomplete, so it also names storing a saved file before the activity starts and running a keyword search in an open find dialog. No existing assertion is dropped or loosened, and the first test is untouched. No imports change: ListView, ShadowLooper and TimeUnit are already in use.

@@ -4,8 +4,9 @@
  * database through a CalculationNoteDao. Each test gets its own database and makes RxJava's io and
  * computation work run inline on the calling thread. Because of that, idling the main looper is
  * enough to finish a save or a load before the assertions run. The helpers idle the looper, fetch
- * a shown dialog fragment by tag, return the single note of one type, and tap a side-menu row by
- * its text.
+ * a shown dialog fragment by tag, return the single note of one type, tap a side-menu row by its
+ * text, store a saved file before the activity starts, open the find dialog, run a keyword search
+ * in it and pick one of its results.
  */
 package com.aldelio.notecal.notes;
 
@@ -113,6 +114,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Stores a SAVED_FILE with the given title and text. Called before the activity is built, it
+     * makes the note part of the side menu and of keyword searches from the start.
+     */
+    private CalculationNote storeSavedFile(String title, String formulas) {
+        CalculationNote file = new CalculationNote(CalculationNoteType.SAVED_FILE, formulas);
+        file.setTitle(title);
+        dao.insertNote(file);
+        return file;
+    }
+
+    /** Opens the find dialog from the menu and returns it once it is shown. */
+    private static AlertDialog openFind(CalcNoteActivity activity) {
+        activity.handleMenuAction(R.id.action_find);
+        return dialog(activity, "FindFileDialog");
+    }
+
+    /**
+     * Replaces the keyword in an open find dialog, lets the delayed search run and returns the
+     * dialog's result list. The same dialog can be searched again with another keyword.
+     */
+    private static ListView searchFor(AlertDialog find, String keyword) {
+        ((EditText) find.findViewById(R.id.edit_keyword)).setText(keyword);
+        // The keyword search is only expected to have run after the main looper moves 600 ms of
+        // virtual time forward and the queued work then runs.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        idle();
+        return find.findViewById(R.id.list_view);
+    }
+
+    /** Clicks the search result at the given position and lets the load finish. */
+    private static void pick(ListView found, int position) {
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
+        idle();
     }
 
     @Test
@@ -197,9 +234,7 @@
     @Test
     public void opensADraftFromTheSideMenuAndFindsANoteByKeyword() {
         // Both notes are stored before the activity starts, so its side menu is built from them.
-        CalculationNote file = new CalculationNote(CalculationNoteType.SAVED_FILE, "rent 500\nfood 200");
-        file.setTitle("budget");
-        dao.insertNote(file);
+        storeSavedFile("budget", "rent 500\nfood 200");
         CalculationNote draft = new CalculationNote(CalculationNoteType.DRAFT, "3*4");
         dao.insertNote(draft);
         CalcNoteActivity activity = Robolectric.buildActivity(CalcNoteActivity.class).setup().get();
@@ -213,21 +248,58 @@
         tapSideMenuRow(activity, draft.getDraftTitle());
         assertEquals(app.getString(R.string.e_file_already_loaded, draft.getDraftTitle()), ShadowToast.getTextOfLatestToast());
 
-        activity.handleMenuAction(R.id.action_find);
-        AlertDialog find = dialog(activity, "FindFileDialog");
-        ((EditText) find.findViewById(R.id.edit_keyword)).setText("food");
-        // The keyword search is only expected to have run after the main looper moves 600 ms of
-        // virtual time forward and the queued work then runs.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        idle();
-        ListView found = find.findViewById(R.id.list_view);
+        ListView found = searchFor(openFind(activity), "food");
         // Only "budget" holds "food", so the result list has one entry.
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        idle();
+        pick(found, 0);
         assertEquals("rent 500\nfood 200", editor.getText().toString());
         // The caret lands at the start of the keyword's line: "rent 500\n" has 9 characters, so
         // the selection starts at 9.
         assertEquals("rent 500\n".length(), editor.getSelectionStart());
     }
+
+    @Test
+    public void searchesAgainWhenTheKeywordChangesAndFindsNothingForAnUnknownOne() {
+        storeSavedFile("budget", "rent 500\nfood 200");
+        CalcNoteActivity activity = Robolectric.buildActivity(CalcNoteActivity.class).setup().get();
+        idle();
+        EditText editor = activity.findViewById(R.id.edit_formulas);
+        String before = editor.getText().toString();
+
+        AlertDialog find = openFind(activity);
+        assertEquals(1, searchFor(find, "food").getAdapter().getCount());
+        // No note holds "coffee", so the same dialog's list is emptied by the new search.
+        assertEquals(0, searchFor(find, "coffee").getAdapter().getCount());
+        // An empty search loads nothing and adds no note.
+        assertEquals(before, editor.getText().toString());
+        assertEquals("budget", only(CalculationNoteType.SAVED_FILE).getTitle());
+        // A third keyword fills the list again, and its result still loads.
+        ListView found = searchFor(find, "rent");
+        assertEquals(1, found.getAdapter().getCount());
+        pick(found, 0);
+        assertEquals("rent 500\nfood 200", editor.getText().toString());
+    }
+
+    @Test
+    public void putsTheCaretAtTheStartOfTheKeywordsLineInTheFileThatHoldsIt() {
+        storeSavedFile("budget", "rent 500\nfood 200");
+        storeSavedFile("trip", "train 80\nhotel 300\nbus 30");
+        CalcNoteActivity activity = Robolectric.buildActivity(CalcNoteActivity.class).setup().get();
+        idle();
+        EditText editor = activity.findViewById(R.id.edit_formulas);
+
+        // "rent" is only in "budget", on its first line, so the caret lands at 0.
+        ListView found = searchFor(openFind(activity), "rent");
+        assertEquals(1, found.getAdapter().getCount());
+        pick(found, 0);
+        assertEquals("rent 500\nfood 200", editor.getText().toString());
+        assertEquals(0, editor.getSelectionStart());
+
+        // "bus" is only in "trip", on its third line: "train 80\nhotel 300\n" has 19 characters.
+        found = searchFor(openFind(activity), "bus");
+        assertEquals(1, found.getAdapter().getCount());
+        pick(found, 0);
+        assertEquals("train 80\nhotel 300\nbus 30", editor.getText().toString());
+        assertEquals("train 80\nhotel 300\n".length(), editor.getSelectionStart());
+    }
 }
